The sentry shop actions all end the same way: change the player's progress, mark the store dirty through the player's server, then call the public sync, which looks the progress up and clamps it all over again. The pairing is repeated by hand in three places, and it is easy to drop one half of it. The sync also ignores the object the action just changed and works from a fresh lookup. I want saving and syncing to be one step that takes the progress already in hand. Public sync has to keep working for the shop block and the economy events.

Each action in this class that changes sentry progress follows one pattern, which the header comment describes. The action reads the live SentryProgress through progress(player) and changes it with setTier or setAmmo. It then calls markDirty(player), which gets the server from the player and calls SentryStore.get(server).markDirty(). Last it calls sync(player), and sync starts again from nothing: it calls progress(player) a second time, which fetches the store, looks up the UUID and runs clampAll, and only then reads the four tiers, the ammo id and the unlock mask for NetworkHandler.sendSentrySync.

This pattern appears three times: when selectTier lowers a tier, when selectTier raises one, and at the end of selectAmmo. Each time it is two separate calls that have to stay together. In the lowering branch they are not even next to each other, because the refund sits between markDirty and sync. Nothing connects them, so a later action that remembers markDirty but forgets sync would save a change the client never sees. The reverse mistake would show the client a change that is never saved. The sync step also drops the object the action is holding and fetches it again, even though that object is the only thing the action changed.

Take lowering DAMAGE from tier 3 to tier 1 at a cost scale of 1. The present lines refund floor(1550 × 0.8) = 1240. Before the packet goes out, the store is reached three times: once in the opening progress(player), once inside markDirty, and once through the progress(player) call inside sync. clampAll also runs twice. The packet carries DAMAGE at tier 1, because the store probably returns the same live instance each time. The result is correct, but only because of that indirect fact and not because the code passes the object along.

I want a single private step, commit(player, progress). It flags the store as dirty exactly as markDirty does now, with the same null check on the server, and then sends the progress it was given. To support it, I split the body of sync. The packet-building code moves into a private send(player, progress), which builds the packet from the object it is handed. Public sync(player) keeps its null check and becomes a call to send(player, progress(player)). Callers that sync on their own, such as the shop block and the economy events, still call sync(player) with the same signature and get the same packet as before.

I could keep markDirty and just have sync accept an optional progress, but that keeps the two calls separate at every call site, which is the fragile part. I could also fold markDirty into public sync. That would flag the store dirty every time a player opens the shop or logs in, even though nothing changed, so the two entry points need to stay distinct. One is commit, for after a change, and the other is sync, for a plain refresh. Only commit marks the store dirty.

Under the new lines, the same DAMAGE 3 → 1 case still sets the tier, still adds the 1240 refund when it is positive, and then calls commit(player, progress). The dirty flag is now set after the refund instead of before it. That does not matter, because the flag only asks for a later save and the points go through PointsManager, not the sentry store. The packet comes from the object that was just changed, the store is reached twice instead of three times, and clampAll runs once. Raising RANGE from 0 to 2 still charges 650, still checks the balance before changing anything, and then commits. Both paths of selectAmmo, the free switch and the paid unlock, end in commit as the existing comment says.

One edge case differs in principle. When the player has no server, progress(player) hands back a new SentryProgress that is not stored. Today sync would then build yet another fresh default object and send that. With the new lines, the object the action changed is sent and nothing is marked dirty. A ServerPlayer with no server probably never reaches these actions, and sending the changed values is the more sensible outcome anyway.

buySentry does not touch SentryProgress, and it should still neither save nor sync. Its comment names markDirty and sync, though, so I reword it to say that nothing is committed. The class header also describes the old sequence, so it needs to describe the new one: the action hands the changed object to commit, which flags SentryStore and sends that same object to the client.

The packet itself does not change. The argument order is still lifetime, damage, range, rate, ammo id and unlock mask, and the comment about it moves into send unchanged. No message key, sound, price or refund changes, and the order of the success message and the sound after the save is kept as well.

A test should check several things. After selectTier raises a stat, the sync packet sent to the player carries the new tier, and the store is marked dirty exactly once. After a paid selectAmmo unlock, the mask includes the new type's bit and the active ammo id matches. After lowering a tier, the refund amount (1240 in the example) is unchanged. Calling public sync on its own sends the stored values without marking the store dirty. buySentry still sends no sentry sync at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the sentry shop on the server against the player's points: buying a sentry item, moving a
  * stat up or down its tier ladder, and choosing or unlocking an ammo type. Each action that
- * changes progress reads the live SentryProgress through progress, changes it, flags SentryStore
- * with markDirty, then calls sync. That way the client receives the new tiers, ammo and unlock
- * mask. Prices come from SentryKind.costBetween and costOf, both tied to the configured cost
+ * changes progress reads the live SentryProgress through progress, changes it, and hands that
+ * same object to commit, which flags SentryStore as dirty and sends it to the client. That way
+ * the client receives the new tiers, ammo and unlock mask without the progress being looked up
+ * again. Prices come from SentryKind.costBetween and costOf, both tied to the configured cost
  * scale. Failures go through fail, which returns false.
  */
 package cn.ixvemex.generated.swarmdrones.sentry;
@@ -80,7 +81,13 @@
         if (player == null) {
             return;
         }
-        SentryProgress progress = progress(player);
+        send(player, progress(player));
+    }
+
+    /**
+     * Sends the given progress to the player as it stands, without looking it up again.
+     */
+    private static void send(ServerPlayer player, SentryProgress progress) {
         // Unlike the nuke sync, there is no config gate here. The four tiers go out as lifetime,
         // damage, range, rate, followed by the ammo id and the unlock mask, which always has the
         // bullet bit set.
@@ -111,7 +118,7 @@
         if (!player.m_150109_().m_36054_(stack)) {
             return fail(player, "gui.swarm_drones.shop.inventory_full");
         }
-        // No SentryProgress changes here, so neither markDirty nor sync is called.
+        // No SentryProgress changes here, so nothing is committed or synced.
         PointsManager.add(player, -price);
         ok(player, "gui.swarm_drones.shop.sentry_bought", Component.m_237113_(String.valueOf(price)));
         sound(player, ModContent.SENTRY_DEPLOY.get(), 0.8F, 1.1F);
@@ -148,11 +155,10 @@
             // + 1000 = 1550 and refunds floor(1550 × 0.8) = 1240.
             int refund = (int) Math.floor(kind.costBetween(targetTier, current) * REFUND_RATIO);
             progress.setTier(kind, targetTier);
-            markDirty(player);
             if (refund > 0) {
                 PointsManager.add(player, refund);
             }
-            sync(player);
+            commit(player, progress);
             ok(player, "gui.swarm_drones.shop.sentry_tier_down", Component.m_237115_(kind.nameKey()),
                     kind.value(ladder[targetTier]), Component.m_237113_(String.valueOf(refund)));
             sound(player, ModContent.SENTRY_LOCK.get(), 0.7F, 0.9F);
@@ -166,8 +172,7 @@
         }
         PointsManager.add(player, -price);
         progress.setTier(kind, targetTier);
-        markDirty(player);
-        sync(player);
+        commit(player, progress);
         ok(player, "gui.swarm_drones.shop.sentry_tier_up", Component.m_237115_(kind.nameKey()),
                 kind.value(ladder[targetTier]), Component.m_237113_(String.valueOf(price)));
         sound(player, ModContent.SENTRY_LOCK.get(), 0.7F, 1.4F);
@@ -207,17 +212,21 @@
             ok(player, "gui.swarm_drones.shop.sentry_ammo_unlocked", name, Component.m_237113_(String.valueOf(price)));
         }
         // Both the free switch and the paid unlock are saved and synced.
-        markDirty(player);
-        sync(player);
+        commit(player, progress);
         sound(player, ModContent.SENTRY_TRACK.get(), 0.7F, 1.2F);
         return true;
     }
 
-    private static void markDirty(ServerPlayer player) {
+    /**
+     * Writes back a change to the given progress: flags SentryStore so it is saved, then sends
+     * that same progress to the client.
+     */
+    private static void commit(ServerPlayer player, SentryProgress progress) {
         MinecraftServer server = player.m_20194_();
         if (server != null) {
             SentryStore.get(server).markDirty();
         }
+        send(player, progress);
     }
 
     /**
